Typing in the events search box only narrows the list by appraisal address, and only when the text matches the address with exactly the same capitals. Searching "oak" finds nothing for "12 Oak Street". It is also impossible to find events by status ("alert", "pending") or by the due date shown on the row, and stray spaces around the query break matching. The search should ignore case and ignore surrounding whitespace. It should treat each word of the query as a separate condition, each matched against the address, the status or the due date as displayed. Row order stays the same.

Today `filter` clears `items` and refills it from the `arraylist` snapshot. An empty `charText` restores every row. Any other text keeps only rows where `wp.getApprisal_address().contains(charText)` holds. That is a raw, case-sensitive substring test against one field. The status and the due date, which are the other two things each row shows, cannot be searched at all.

That gap is the whole problem. A user types what they see, and what they see is an address, a status word next to an icon, and a date like "15-Mar-2024 10:00". Only the first of those is searchable, and only when the capitals match. A query with a trailing space, which soft keyboards often add after a word, also fails. It even matches addresses that happen to contain that space, which is rarely what the user meant.

What I want is a small search: lower-case the query and split it on whitespace. Keep a row only if every word occurs somewhere in the row's searchable text. That text is the address, the status and the due date, lower-cased the same way. Requiring every word lets "oak pending" narrow to pending events on Oak Street instead of widening the result. Requiring the words in any field rather than in one concatenated phrase keeps the match predictable.

For the date, the only sensible thing to search is what the row displays, not the stored "yyyy-MM-dd HH:mm:ss" text. Otherwise "Mar" or "15-Mar" would never hit. So filter has to produce the same display string that `getView` produces. I lift the two patterns into constants, `DUE_DATE_PATTERN` and `DUE_DATE_DISPLAY_PATTERN`. I also pull the "formatted date, or the raw text if it didn't parse" choice into a small `displayDueDate` helper that both places call. `getView` keeps its own parse with `e.printStackTrace()`, so its logging and its null-date colour handling stay exactly as they are. Only the display string goes through the helper, and it gives the same value the old ternary gave.

In the search path I parse quietly. A due date like "Not Available" is normal data, and printing a stack trace for it once per row on every keystroke would flood the log. When parsing fails, the raw text is searched, just as it is shown. I create the two `SimpleDateFormat` instances once per `filter` call and pass them into `searchableText`. They are not thread-safe, so a shared static instance is out. Building them per row would mean needless allocation on each keystroke.

I considered keeping the old structure and replacing `contains` with a lower-cased `contains` on the address alone. That fixes capitals but leaves status and date unsearchable, and that is half the complaint. I also considered matching the whole query as one phrase against a concatenation of the fields. Then "oak pending" would fail for "12 Oak Street", because "street" sits between the two words in the concatenation. Per-word matching avoids that.

For case folding I use `Locale.ROOT` on both the query and the row text. The exact locale matters less than doing the same thing on both sides. `Locale.ROOT` also avoids the Turkish dotless-i surprise that the default locale can cause. The month abbreviation in the display string still comes from the default locale, as it does on screen, so users search in the language they read.

The fields are joined with a newline. A query word never contains whitespace after the split, so a word cannot match across the boundary between address and status. The row text is built from the non-null fields only. A row whose address is null no longer throws out of `filter`. Today that throw happens after `items.clear()` and leaves the list holding only the rows matched before it. Such a row can now match on its status or date. A null `charText` still throws, now from `trim()`. The method comment keeps saying so.

Behaviour a caller will notice: matching ignores case. It covers status and the displayed due date as well as the address. A whitespace-only query now restores all rows, where before it kept only addresses containing that whitespace. Leading and trailing spaces no longer matter. Rows still come back in snapshot order, because the loop still walks `arraylist` in order. `notifyDataSetChanged` is still called once at the end. The constructor, `getCount` and the snapshot semantics are unchanged. So the constructor call in the events screen, which passes its `LinkedList`, compiles and behaves as before. Its list object is still what gets narrowed. The header comment has to be rewritten, because it currently says filtering is by address text.

A worked example helps. Take row A with address "12 Oak Street", status "Pending" and due "2024-03-15 10:00:00". Take row B with address "7 Elm Road", status "Alert" and due "Not Available". Assume an English default locale. Under the present code, "oak" gives an empty list because "12 Oak Street".contains("oak") is false. Under the new code, A's searchable text is "12 oak street\npending\n15-mar-2024 10:00", which contains "oak", so the result is [A]. The query "alert" gives nothing today and [B] afterwards. B's text is "7 elm road\nalert\nnot available".

A second example is "mar-2024 pending ". Today it matches nothing, since no address contains that exact string with its trailing space. Afterwards the query trims to "mar-2024 pending" and splits into two words. Both occur in A's text, so the result is [A]. The query "Oak" keeps [A] under both versions, so existing exact-case searches continue to work.

The edge cases to keep straight are these. The query " " trims to empty and restores everything. A query of only one short word like "a" matches broadly, which is the same spirit as before. A row whose due date fails to parse is searched by its raw text. A row with a null status or due date is simply searched on what it has.

Tests should pin down several things. Case-insensitive address matching should work. Status matching should work. Matching on the formatted due date should work, with a fixed default locale. The all-words rule should hold, with "oak alert" returning nothing for the rows above. Whitespace-only and padded queries should behave as described. Snapshot order should be preserved. A row with a null address should not abort the filter. Unparsable due text should be matched literally.

@@ -1,6 +1,7 @@
 /*
  * Shows filtered event rows with the appraisal address, a due date coloured by whether it has
- * passed, and a status with a pending or alert icon, and narrows them by address text. The
+ * passed, and a status with a pending or alert icon, and narrows them by a search query whose
+ * words are matched, ignoring case, against the address, the status and the due date as shown. The
  * caller's list is kept as the displayed items and copied into arraylist at construction. filter
  * clears the displayed list, refills it from that copy and calls notifyDataSetChanged, so getCount
  * and getView then read the narrowed list. Filtering also changes the caller's list object.
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LazyAdapterFilterEventsList extends BaseAdapter 
 {
@@ -36,6 +38,10 @@
 	private List<ModelClassFilterEventList> items;
 	private ArrayList<ModelClassFilterEventList> arraylist;
 	private LayoutInflater inflater = null;
+
+	// Pattern of the due dates the rows carry, and the pattern they are shown and searched in.
+	private static final String DUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DUE_DATE_DISPLAY_PATTERN = "dd-MMM-yyyy HH:mm";
 
 	public LazyAdapterFilterEventsList(Activity a, LinkedList<ModelClassFilterEventList> filterEventList) {
 		activity = a;
@@ -73,7 +79,7 @@
 			ModelClassFilterEventList vmpMessage = items.get(position);
 			txtAppraisalAddress.setText("" + vmpMessage.getApprisal_address());
 			String event_due_dt = vmpMessage.getDue_date();
-			SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat form = new SimpleDateFormat(DUE_DATE_PATTERN);
 			Date date = null;
 			try {
 				date = form.parse(event_due_dt);
@@ -81,12 +87,10 @@
 				e.printStackTrace();
 			}
 
-			SimpleDateFormat postFormater = new SimpleDateFormat(
-					"dd-MMM-yyyy HH:mm");
+			SimpleDateFormat postFormater = new SimpleDateFormat(DUE_DATE_DISPLAY_PATTERN);
 			// A failed parse, such as a due date of "Not Available", leaves date null. The raw
-			// due text is then shown and no date colour is set.
-			String newDateStr = date == null ? event_due_dt : postFormater.format(date);
-			txtEventDate.setText(newDateStr);
+			// due text is then shown and no date colour is set. filter searches the same text.
+			txtEventDate.setText(displayDueDate(event_due_dt, date, postFormater));
 			
 			// current time, truncated to seconds, to colour overdue events
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -127,19 +131,30 @@
 		return vi;
 	}
 
+	// The text a row shows for its due date: the reformatted date, or the raw due text when it
+	// did not parse.
+	private static String displayDueDate(String due, Date date, SimpleDateFormat display) {
+		return date == null ? due : display.format(date);
+	}
+
 	public int getCount() {
 		return items.size();
 	}
 
 	public void filter(String charText) {
 		items.clear();
-		// An empty query restores all rows. Otherwise only rows whose appraisal address contains
-		// charText, case-sensitively, are kept, in snapshot order. A null charText throws.
-		if (charText.length() == 0) {
+		// A blank query restores all rows. Otherwise the query is split on whitespace and a row is
+		// kept only when every word occurs, ignoring case, in its appraisal address, its status or
+		// its due date as shown. Rows keep snapshot order. A null charText throws.
+		String query = charText.trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
 			items.addAll(arraylist);
 		} else {
+			String[] words = query.split("\\s+");
+			SimpleDateFormat parser = new SimpleDateFormat(DUE_DATE_PATTERN);
+			SimpleDateFormat display = new SimpleDateFormat(DUE_DATE_DISPLAY_PATTERN);
 			for (ModelClassFilterEventList wp : arraylist) {
-				if (wp.getApprisal_address().contains(charText)) {
+				if (matchesAll(searchableText(wp, parser, display), words)) {
 					items.add(wp);
 				}
 			}
@@ -147,4 +162,39 @@
 		notifyDataSetChanged();
 	}
 
+	// Lower-cased text the query words are matched against: the address, the status and the due
+	// date as shown, one per line so that no word can span two fields. Missing fields are left out.
+	private static String searchableText(ModelClassFilterEventList row, SimpleDateFormat parser,
+			SimpleDateFormat display) {
+		StringBuilder text = new StringBuilder();
+		String address = row.getApprisal_address();
+		if (address != null) {
+			text.append(address).append('\n');
+		}
+		String status = row.getStatus();
+		if (status != null) {
+			text.append(status).append('\n');
+		}
+		String due = row.getDue_date();
+		if (due != null) {
+			Date date = null;
+			try {
+				date = parser.parse(due);
+			} catch (ParseException e) {
+				// Unparsed due text, such as "Not Available", is searched as it is shown.
+			}
+			text.append(displayDueDate(due, date, display));
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
